Any change to a message row redraws all of it. If only the tag of a message changes, or only its date needs refreshing, the row still starts its avatar load again and sets the name, date and text again, which is wasted work and can make the picture flicker. Code that changes a message should be able to say which part of the row is out of date (name, date, text, avatar or tag) and have only that part redrawn, including several parts at once. Notifications that do not say what changed must keep redrawing the whole row.

Today there is a single bind path. onBindViewHolder looks the item up and then, in one block over holder.binding, sets nameView, timeView and subtitleView, starts avatarView.load(image) and works out the tag frame. Nothing in that method knows why it was called, so a changed tag costs exactly as much as a row appearing for the first time.

The expensive part is the avatar. The load call runs on every bind with the first entry of item.images, whether or not that entry is different from last time. Even when the image loader answers from memory, the request is still set up again and the view goes through it again, which probably shows as a flicker on some devices. The texts are cheap in comparison, but there is no reason to format a date because a tag moved.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I use that and add a small public enum, RowPart, whose values are the payloads. A separate notify method on the adapter would only wrap what the base class offers, and it would need a range version as well. With enum values as payloads, a caller that wants two parts redrawn notifies twice, and RecyclerView collects both payloads for the row before it binds.

Another way would be to remember in the holder which image was last loaded and skip the load when it is equal. That hides the decision in the view layer, needs state that must be reset when a holder is reused, and has to treat a load that failed before as a special case. The caller knows what it has just changed, so letting it say so is simpler and leaves the holder alone.

To make the parts separately callable, I split the block into bindName, bindDate, bindText, bindAvatar and bindTag, with a bindParts function that does the item lookup once and calls whichever are asked for. The two-argument onBindViewHolder asks for every RowPart, in the same order as today, so a full bind sets the same views from the same fields. The early return for a position outside items moves into bindParts and therefore covers partial binds too.

The rule for falling back matters most. An empty payload list means a full bind, and so does a list holding anything that is not a RowPart. Today the inherited three-argument method ignores payloads and binds everything, so a foreign payload has to go on doing that; silently drawing nothing for it would leave a stale row. Callers that notify without a payload are unaffected: FlowCollectorAdapter.kt calls notifyItemChanged(appIndex) on this adapter and still gets the whole row. If a plain notification and a RowPart one arrive for the same row before layout, RecyclerView hands over an empty list, which again leads to the full bind.

Take a row at index 3 whose item has tag Tag.NONE, and a caller that gives it another tag and notifies. At present notifyItemChanged(3) and notifyItemChanged(3, anything) both set three texts, start the avatar load and then handle the tag. With the new code notifyItemChanged(3, RowPart.TAG) arrives with one payload, parts is a set holding only TAG, and bindTag alone runs; avatarView is not touched. A second example is a mixed list such as RowPart.DATE together with the string "x": the string is not a RowPart, so the whole row is bound, just as it is now.

Partial binds are safe with recycling, because RecyclerView passes payloads only for a holder that already shows that row; a holder taken over from another row gets an empty list. One duty stays with the caller: it has to update the entry in items before notifying, and name every part that its change affects. A changed user that is notified as TAG would leave the old name standing. The enum's comment says how the values are passed, and the header comment should mention the partial redraw, since it describes how rows are drawn.

A test should call the three-argument method directly. An empty list has to fill every view; a list with only RowPart.TAG has to alter the tag frame while a marker text placed in nameView survives; DATE and TEXT together have to update both of those and nothing else; and a list containing a foreign object has to behave like the empty one. A position past the end of items with a RowPart payload should leave the holder as it was.

@@ -2,6 +2,8 @@
  * Shows each FakeFeedEntity in items as a RecyclerView row: name, formatted date, text, first
  * image as an avatar, and an optional tag frame. The adapter never changes items; it reads the
  * list for the count and on each bind. Each row's menu click goes to callbacks.onItemMenuClick.
+ * A change notified with RowPart payloads redraws only those parts of the row; any other change
+ * redraws the whole row.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 
 	val items = ArrayList<FakeFeedEntity>()
 
+	/**
+	 * The parts of a row that can be redrawn alone. Pass one as the payload of notifyItemChanged
+	 * or notifyItemRangeChanged; notify once per part to redraw several.
+	 */
+	enum class RowPart { NAME, DATE, TEXT, AVATAR, TAG }
+
 	override fun getItemCount() = items.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -32,8 +40,30 @@
 	}
 
 	override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+		bindParts(holder, position, RowPart.values().toSet())
+	}
+
+	override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with one that is not a RowPart, it is unknown what changed, so the
+		// whole row is bound.
+		if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindParts(holder, position, payloads.filterIsInstance<RowPart>().toSet())
+		}
+	}
+
+	private fun bindParts(holder: MessageViewHolder, position: Int, parts: Set<RowPart>) {
 		// A position outside items returns early, so the holder keeps whatever it showed before.
 		val item = items.getOrNull(position) ?: return
+		if (RowPart.NAME in parts) bindName(holder, item)
+		if (RowPart.DATE in parts) bindDate(holder, item)
+		if (RowPart.TEXT in parts) bindText(holder, item)
+		if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+		if (RowPart.TAG in parts) bindTag(holder, item)
+	}
+
+	private fun bindName(holder: MessageViewHolder, item: FakeFeedEntity) {
 		with(holder.binding) {
 			// The username is shown only when name is present but blank. A null user or a null
 			// name gives null text.
@@ -41,10 +71,22 @@
 				item.user?.name?.isBlank() == true -> item.user?.username
 				else -> item.user?.name
 			}
-			timeView.text = DateUtils.formatDate(item.date, holder.itemView.context)
+		}
+	}
+
+	private fun bindDate(holder: MessageViewHolder, item: FakeFeedEntity) {
+		holder.binding.timeView.text = DateUtils.formatDate(item.date, holder.itemView.context)
+	}
+
+	private fun bindText(holder: MessageViewHolder, item: FakeFeedEntity) {
+		with(holder.binding) {
 			subtitleView.text = item.text
 			subtitleView.isVisible = !item.text.isNullOrEmpty()
+		}
+	}
 
+	private fun bindAvatar(holder: MessageViewHolder, item: FakeFeedEntity) {
+		with(holder.binding) {
 			val image = item.images?.firstOrNull()
 			avatarView.load(image) {
 				scale(Scale.FILL)
@@ -59,7 +101,11 @@
 						ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.gray_500))
 				})
 			}
+		}
+	}
 
+	private fun bindTag(holder: MessageViewHolder, item: FakeFeedEntity) {
+		with(holder.binding) {
 			val tag = item.tag
 			// Null and Tag.NONE both hide the frame; any other tag tints tagView with its own
 			// color.
